Entering several goods without a barcode in a row is slow. Every successful save opens the success dialog and leaves the saved item's values in the form, so the user has to dismiss the dialog and clear each field by hand. Let a screen opt in to continuous entry. After a successful save, the user then gets a brief confirmation, and the form is ready for the next item with location and supplier kept. Anything typed while the save is still running must not be lost. Screens that do not opt in must behave as they do today.

Today a save has one outcome when the server answers with code "200": `showSaveSuccessDialog.value` becomes true and the batch number goes into `GlobalData.lastBatchNo`. Nothing in that branch touches the form, so the values that were just saved stay in their states. That suits someone recording a single item. For someone working through a delivery of loose goods, it means a dialog to dismiss and a set of old values to overwrite for every item.

The action is the natural place to fix this. It already holds the state objects of the form, and it is the only code that knows both that the request succeeded and which moment the sent values belong to. A screen could watch the dialog flag and clear the form itself, but it would have to rebuild that knowledge, and the dialog would still open between two items. I would rather make continuous entry an option of the action and leave the default path alone.

The option has to carry some data, because a plain boolean is not enough. Text fields have an obvious cleared value, the empty string, but `quantity` and `resourceId` are integers. I don't know from here whether the screen starts its quantity at 0 or at 1, or which number stands for no resource. Guessing would put a wrong number into the next record without anyone noticing. So the caller hands over a small `NextGoodsEntry` object with those two numbers, and a null value means the option is off.

I also considered remembering the initial values when the action is constructed. That breaks quickly: the no-code entry screen creates the action in place as its `onClick` handler, so it is probably built again whenever the screen recomposes. By then the states hold what the user has typed, and a reset would restore the very values it is meant to clear. Asking the caller for its starting numbers avoids that dependency.

`nextEntry` goes last in the constructor, after `notes`, with null as its default. Existing construction therefore still compiles and takes the branch that sets `showSaveSuccessDialog.value` to true. When `nextEntry` is set, a short toast replaces the dialog, since a dialog would bring back the interruption I want to remove. `GlobalData.lastBatchNo` is assigned after either branch, so continuous entry records the batch number as well.

Not every field should be cleared. Name, period, the two dates, quantity, both prices, resource id and note describe one item. Location and supplier usually stay the same across a delivery, so keeping them is most of the benefit. I leave those two out of the reset and say so in a comment, because otherwise their absence could look like an oversight.

The subtle case is the time the request takes. The form states belong to the screen, and `isSaving` only turns away a second save here. Whether the inputs are disabled meanwhile is something to check in the screen, but the action should not rely on it. If the user types during the request, an unconditional reset would erase that text. So I take a list of the item fields just before the repository call and compare it with the current list once the save has succeeded. The form is cleared only when the two are equal. Otherwise everything stays as it is, while the toast still confirms the save. I prefer this all-or-nothing rule to clearing field by field, because a half-cleared form would mix two items in a way that is hard to spot.

Take a form with name "螺丝", quantity 12, location "A-3" and an empty note, and a server answer of "200". With the present code the dialog flag becomes true, and the form still reads "螺丝" and 12. With `NextGoodsEntry(quantity = 1, resourceId = 0)` the flag is not set, the toast reads "保存成功", the name becomes empty, the quantity becomes 1 and the location is still "A-3". Without the option, the result for the same input is exactly the present one.

Now suppose the user changes the note from empty to "破损" while that request is running. The list taken before the call ends with an empty string and the current one ends with "破损", so they differ and nothing is reset. The name, the quantity 12 and the new note all remain. The user has to clear the form by hand in that case, which is a small cost compared with losing input. A save that fails, or that returns another code, never reaches the reset, so the user can correct the values and try again.

Tests should pin down four things: without the option, a "200" answer sets the dialog flag and leaves the fields alone; with it, the flag stays false, the nine item fields take their cleared values, and location and supplier are unchanged; a field changed during a suspended repository call prevents the reset; and a non-200 answer clears nothing. The reset runs before the `finally` block clears `isSaving`, so the next save is accepted only once the form is ready. The header comment also needs a sentence about the new mode, since it describes what a successful save does.

@@ -2,7 +2,9 @@
  * Saves a goods entry that has no barcode. When invoked, it launches a coroutine that sends the
  * form's current state values to the repository, then shows a success dialog or a toast. The
  * isSaving flag is shared with the caller and turns away repeat invocations until the request
- * ends. A successful save also records the batch number in GlobalData.
+ * ends. A successful save also records the batch number in GlobalData. When nextEntry is given, a
+ * successful save shows a toast in place of the dialog and clears the fields of the saved item, so
+ * that the next goods can be entered right away.
  */
 package com.soldavex.mmt.ui.screens
 
@@ -15,6 +17,16 @@
 import com.soldavex.mmt.utils.getCurrentDateYYYYMMDD
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Turns on continuous entry for [SaveGoodsAction]. Text fields are cleared to an empty string, but
+ * the numeric fields have no value that is neutral for every form, so the caller passes the ones
+ * its form starts with.
+ */
+internal class NextGoodsEntry(
+    val quantity: Int,
+    val resourceId: Int
+)
 
 internal class SaveGoodsAction(
     private val coroutineScope: CoroutineScope,
@@ -32,7 +44,9 @@
     private val resourceId: MutableIntState,
     private val context: Context,
     private val showSaveSuccessDialog: MutableState<Boolean>,
-    private val notes: MutableState<String>
+    private val notes: MutableState<String>,
+    // Null keeps the success dialog and leaves the form as it is after a save
+    private val nextEntry: NextGoodsEntry? = null
 ) : () -> Unit {
     override fun invoke() {
         // Ignore taps while a save is already running
@@ -43,6 +57,8 @@
                 // The batch code comes from the current date, so entries saved on the same day get
                 // the same value.
                 val batchNo = getCurrentDateYYYYMMDD()
+                // Remembered to notice input that changes while the request is running.
+                val sentFields = itemFields()
                 // Each field is read from its state at save time, not when the action was built.
                 val result = goodsRepository.entryNoCode(
                     batchcode = batchNo,
@@ -61,7 +77,17 @@
                 )
                 result.onSuccess { response ->
                     if (response.errorCode == "200") {
-                        showSaveSuccessDialog.value = true
+                        if (nextEntry == null) {
+                            showSaveSuccessDialog.value = true
+                        } else {
+                            Toast.makeText(
+                                context,
+                                "保存成功",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                            // Keep the form if the user has typed since the save started.
+                            if (itemFields() == sentFields) resetItemFields(nextEntry)
+                        }
                         // Stored only after a 200 code, so a rejected or failed save leaves the
                         // previous batch number in place.
                         GlobalData.lastBatchNo = batchNo
@@ -88,4 +114,31 @@
             }
         }
     }
+
+    // The fields that describe a single item. Location and supplier are left out on purpose: they
+    // usually stay the same for the next goods, so continuous entry keeps them.
+    private fun itemFields(): List<Any> = listOf(
+        goodsName.value,
+        period.value,
+        expiryDate.value,
+        productionDate.value,
+        quantity.value,
+        costPrice.value,
+        sellingPrice.value,
+        resourceId.intValue,
+        notes.value
+    )
+
+    // Must cover the same fields as itemFields().
+    private fun resetItemFields(entry: NextGoodsEntry) {
+        goodsName.value = ""
+        period.value = ""
+        expiryDate.value = ""
+        productionDate.value = ""
+        quantity.value = entry.quantity
+        costPrice.value = ""
+        sellingPrice.value = ""
+        resourceId.intValue = entry.resourceId
+        notes.value = ""
+    }
 }
